The network tests check the thread a callback arrives on in only one case, the successful parsed request. Refusals, connection failures, unparsable bodies and raw responses could be delivered on a worker thread, or delivered twice, and the suite would still pass. Nothing covers several requests in flight together either, although that is when answers can get mixed up. Please have every request case require exactly one callback, on the main thread, and add coverage for overlapping requests and for a raw request that cannot connect. Existing checks must all remain in force.

The weakness is in how the tests record a callback. The generic helper writes two things when a result arrives: the result goes into a one-slot array, and the answer to "was this the main looper" goes into the static field onMain. Only parsedRequestDeliversParserOnMainThread reads that field afterwards. The refused, closed-port and non-JSON cases go through the same helper, so the flag is set for them as well, but nobody looks at it.

The raw case is weaker still. It bypasses the helper, builds its own array and its own callback, and that callback stores the result without noting the thread at all. A raw response handed over on a worker thread therefore looks exactly like one handed over on the main thread, and a caller that touches a view in its callback would be the first to find out.

The number of callbacks is not observed anywhere. Waiting ends as soon as box[0] is non-null, and a second call simply overwrites the slot. Suppose a refused request with code 607 is answered twice: today the helper returns whichever result sits in the slot when it reads it, the assertions on 607 and "echo 607" hold, and the test passes. For code that opens a dialog or moves to another page in its callback, a double delivery is a real fault, so I want it to fail here.

A static flag also rules out a case I would like to have. It is harmless while one request is sent and awaited at a time, because the test that reads it has just had it written by its own callback. With several requests in flight, each callback overwrites the previous one's value, and a single off-main delivery followed by a correct one disappears. The record has to belong to the request, not to the class.

So I give each request its own small recorder, Delivery. It holds the list of results it was given, a count of calls that did not come on the main looper, and the callback to pass to the client. Its single() method waits for the first result, lets things settle, asserts that there is one result and that no call was off the main thread, and returns that result. Both the parsed helper and the raw cases use it, so the rule lives in one place.

The cheaper alternative is to add assertTrue(onMain) to the other parsed tests and set the flag in the raw callback too. That covers the thread, but it leaves the count unobserved and keeps the shared state that overlapping requests would trample. It also relies on whoever writes the next case remembering the extra line. Putting the checks where the result is obtained means a new request case gets them without asking.

Inside the recorder I keep the callback as an anonymous ResultCallback, the way the present code creates one, and expose it as a field. The results go into a CopyOnWriteArrayList and the off-main count into an AtomicInteger, because the fault I am testing for is precisely a callback running on some other thread while the test thread polls. The count is updated before the result is added, so once the waiting side sees a result, the thread information for it is already there.

Checking for one callback needs a moment of patience after the first. If single() asserted the size immediately, a duplicate still queued on the main looper would be missed. I therefore idle ten more rounds of at least 10 ms each before counting. That cannot prove that no duplicate will ever come, and one posted with a longer delay would slip through, but it catches the plausible faults, such as a success path and a failure path both posting. The cost is about a tenth of a second per awaited request, which I accept.

The round itself, a 10 ms sleep followed by idling the main looper, is now needed by both the wait and the settling, so I move it into idleOnce(). The wait keeps its deadline, its final done.call() and its "timed out" message. The array overload of idleUntil has no purpose once the arrays are gone, and it is private, so it goes with them. The overload taking a Callable stays, and the recorder waits through it.

The overlapping case sends six requests before awaiting any of them. Request i carries q equal to i; even ones ask for code 200 and odd ones for 600 plus i. Request 3 should thus come back as 603 with the message "echo 603", while request 4 should be a success whose result holds q as "4". Giving every refusal its own code matters: with 607 for all of them, two swapped refusals would be indistinguishable. This relies on the echo handler answering any requested code as it answers 607, which is probably so given the message the refused case expects.

To send without waiting, I split the parsed helper. send() hands the request to the client and returns its Delivery, and await() becomes send() followed by single(). The existing parsed tests keep calling await() with the same arguments and receive the same AlResult, so their assertions on codes, messages and data stay as written. The explicit assertTrue(onMain) leaves the success case only because await() now makes the equivalent check for it and for the others; a comment there says so, since the test's name promises that check.

A failed connection deserves a raw counterpart, because the raw path has its own entry point, execute, and only its success is tested. The trick of binding port 0 and closing the socket moves into pointAtClosedPort(), which both cases use. For the parsed request the assertions on NETWORK_ERROR_NO_CONNECTION and a non-empty message stay. For the raw one I assert only that the result is not a success, plus the single main-thread delivery; I expect the code to be the same, but that still has to be checked against the client before I pin it.

There is some risk that the stricter rule exposes a path that does not obey it today, most likely the raw one, since no test has looked at its thread. The callback type is shared between the raw and parsed requests, so callers probably assume the same thread for both. If a case fails for that reason, it is a finding about the client, and the right response is to examine it there, not to relax the recorder.

As a concrete comparison, take the raw captcha request with its callback arriving on a worker thread. Under the present lines box[0] is filled, the body equals "captcha", the cookie equals "sid=s1", and the test passes. Under the new lines the off-main count is 1 and single() fails before the body is even read, with a message saying that callbacks ran off the main thread. With a correct delivery the count is 0, the list has one entry, and the same body and cookie assertions run as before.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpClient against a local ReplacementServer. SERVER_PROPERTY points requests at the
  * server's origin, and although the tests name other hosts, the path decides which handler
- * answers. Each request takes a callback, and the helpers idle the main looper until that callback
- * stores its result, also recording whether it ran on the main thread. The cases are a parsed
- * success, a refused code, a dead port, a non-JSON body, a raw response with headers, and an image
- * view filled from a URL.
+ * answers. Each request gets a Delivery of its own, and the helpers idle the main looper until it
+ * holds a result, then check that the callback ran only once and on the main thread. The cases are
+ * a parsed success, a refused code, overlapping requests, a dead port for a parsed and for a raw
+ * request, a non-JSON body, a raw response with headers, and an image view filled from a URL.
  */
 package cn.m4399.operate.support.network;
 
@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.m4399.operate.JsonResponse;
 import cn.m4399.operate.support.AlResult;
@@ -40,10 +44,46 @@
 public class HttpClientTest {
 
     private ReplacementServer server;
+
     /**
-     * Set by await's callback; static because that callback lives in a static helper.
+     * Everything one request's callback was given. Each request has its own, so requests that
+     * overlap cannot overwrite each other's record.
      */
-    private static boolean onMain;
+    private static class Delivery<T> {
+        /**
+         * One entry per call; safe to read while a callback runs on another thread.
+         */
+        private final List<AlResult<T>> results = new CopyOnWriteArrayList<AlResult<T>>();
+        /**
+         * How many of the calls did not come on the main thread.
+         */
+        private final AtomicInteger offMain = new AtomicInteger();
+
+        final ResultCallback<T> callback = new ResultCallback<T>() {
+            @Override
+            public void onResult(AlResult<T> result) {
+                // Counted before the result is added, so whoever sees the result sees the count.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.incrementAndGet();
+                }
+                results.add(result);
+            }
+        };
+
+        /** Waits for the result and checks that it came once only and on the main thread. */
+        AlResult<T> single() throws Exception {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !results.isEmpty();
+                }
+            });
+            settle();
+            assertEquals("callbacks run", 1, results.size());
+            assertEquals("callbacks run off the main thread", 0, offMain.get());
+            return results.get(0);
+        }
+    }
 
     /** Accepts code 200 only and keeps the "result" field. */
     private static class Echo implements ResponseParser {
@@ -92,14 +132,14 @@
 
     @Test
     public void parsedRequestDeliversParserOnMainThread() throws Exception {
-        // Both q=1 from the URL query and the added name come back in result.
+        // Both q=1 from the URL query and the added name come back in result. The thread is
+        // checked inside await, as for every other request.
         AlResult<Echo> result = await(HttpClient.request().url("https://m.api.example/openapiv2/echo.html?q=1")
                 .param("name", "张三"), Echo.class);
         assertTrue(result.success());
         assertEquals(200, result.code());
         assertEquals("张三", result.data().result.getString("name"));
         assertEquals("1", result.data().result.getString("q"));
-        assertTrue(onMain);
     }
 
     @Test
@@ -114,15 +154,42 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All six are sent before any is awaited. Even ones succeed and odd ones are refused, each
+        // with a code of its own, so an answer given to the wrong callback shows up.
+        List<Delivery<Echo>> deliveries = new ArrayList<Delivery<Echo>>();
+        for (int i = 0; i < 6; i++) {
+            int code = i % 2 == 0 ? 200 : 600 + i;
+            deliveries.add(send(HttpClient.request().url("https://m.api.example/openapiv2/echo.html")
+                    .param("q", String.valueOf(i)).param("code", String.valueOf(code)), Echo.class));
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            AlResult<Echo> result = deliveries.get(i).single();
+            if (i % 2 == 0) {
+                assertTrue("request " + i, result.success());
+                assertEquals(String.valueOf(i), result.data().result.getString("q"));
+            } else {
+                assertFalse("request " + i, result.success());
+                assertEquals(600 + i, result.code());
+                assertEquals("echo " + (600 + i), result.message());
+            }
+        }
+    }
+
+    @Test
     public void closedPortGivesNoConnection() throws Exception {
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
-        // request cannot connect.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        pointAtClosedPort();
         AlResult<Echo> result = await(HttpClient.request().url("https://m.api.example/x.html"), Echo.class);
         assertEquals(AlResult.NETWORK_ERROR_NO_CONNECTION, result.code());
         assertFalse(result.message().isEmpty());
+    }
+
+    @Test
+    public void closedPortFailsRawRequestToo() throws Exception {
+        pointAtClosedPort();
+        Delivery<HttpResponse> delivery = new Delivery<HttpResponse>();
+        HttpClient.getInstance().url("https://m.api.example/x.html").execute(delivery.callback);
+        assertFalse(delivery.single().success());
     }
 
     @Test
@@ -150,17 +217,11 @@
                 return Reply.bytes("application/octet-stream", r.param("ac").getBytes()).cookie("sid", "s1");
             }
         });
-        final Object[] box = new Object[1];
+        Delivery<HttpResponse> delivery = new Delivery<HttpResponse>();
         // execute returns the raw HttpResponse instead of a parsed type.
         HttpClient.getInstance().url("https://pay.sdk-vendor.example/sdk_pay_notify.php").param("ac", "captcha")
-                .execute(new ResultCallback<HttpResponse>() {
-                    @Override
-                    public void onResult(AlResult<HttpResponse> result) {
-                        box[0] = result;
-                    }
-                });
-        idleUntil(box);
-        HttpResponse response = ((AlResult<HttpResponse>) box[0]).data();
+                .execute(delivery.callback);
+        HttpResponse response = delivery.single().data();
         assertEquals("captcha", new String(response.getBody()));
         assertEquals("sid=s1", (String) response.getHeaders().get("Set-Cookie"));
     }
@@ -183,27 +244,22 @@
     }
 
     private static <T extends ResponseParser> AlResult<T> await(HttpClient client, Class<T> type) throws Exception {
-        // A one-slot array, because the anonymous callback may only capture effectively final
-        // locals.
-        final Object[] box = new Object[1];
-        client.request(type, new ResultCallback<T>() {
-            @Override
-            public void onResult(AlResult<T> result) {
-                onMain = Looper.myLooper() == Looper.getMainLooper();
-                box[0] = result;
-            }
-        });
-        idleUntil(box);
-        return (AlResult<T>) box[0];
-    }
-
-    private static void idleUntil(final Object[] box) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box[0] != null;
-            }
-        });
+        return send(client, type).single();
+    }
+
+    /** Sends the request without waiting, so that a test can have several in flight. */
+    private static <T extends ResponseParser> Delivery<T> send(HttpClient client, Class<T> type) throws Exception {
+        Delivery<T> delivery = new Delivery<T>();
+        client.request(type, delivery.callback);
+        return delivery;
+    }
+
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so a
+        // request cannot connect.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
     }
 
     /** Idles the main looper until done holds, for up to 5 s. */
@@ -213,9 +269,20 @@
         // "timed out".
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         assertTrue("timed out", done.call());
     }
+
+    /** Idles ten more rounds, so that a second callback has time to show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
